PlayControlBar spells out the same work more than once. Dropping its two scheduled callbacks, the auto-hide and the progress refresh, is written out separately wherever it is needed, and touching the seek bar drops only one of them, so the refresh loop keeps ticking through a drag with nothing to do. A tap on play/pause also redraws the controls and then has show() redraw them again. Please simplify this so the rules for the bar's timing are easy to follow and hard to get out of step. What users see and what callers get must stay as they are.

The bar keeps two callbacks in flight while it is up: hider, which takes it away after the timeout, and progressUpdater, which drives the 500 ms refresh loop. Both show and hide remove them with the same pair of removeCallbacks calls. onStartTrackingTouch has a third, partial version that removes hider alone. Whoever adds another scheduled callback has to remember each of these spots, and nothing in the code says that the drag version differs on purpose.

As far as I can tell, it doesn't need to differ. onStartTrackingTouch sets dragging to true first, and updateProgress returns at once when dragging is set. So a refresh during a touch reaches the guard and stops there. When the touch ends, show() runs, and it removes both callbacks and posts progressUpdater afresh. The loop therefore does no useful work between the two touch events, and it is restarted afterwards whether or not it survived.

That lets me put the two removals in one small private method, cancelPending, and use it in all three places: drag start, show and hide. I prefer this to a helper for show and hide only, because that would leave the odd single removal in the listener and keep the question of why it is different. With one method, the rule is simply that the bar either has its callbacks scheduled by show or has none.

Take a drag that lasts two seconds on a playing video. Under the present lines hider goes at the first touch, but the 500 ms loop carries on, so roughly four refreshes fire and each returns at the dragging check. Under the new lines both callbacks go at the first touch, those refreshes never fire, and the show() at the end of the touch starts the loop and the timeout again. The thumb and the label look the same in both cases, since the skipped refreshes never touched them.

The dragging flag has to stay, even though the loop is now stopped by the touch. VideoView calls updateProgress on its own, and VideoPlayView calls show, which refreshes directly and posts the loop again. Either could happen with a finger on the seek bar, and without the guard the thumb would jump back to the playing position. The comment above the guard should say so, otherwise the check looks redundant next to the new cancelling and someone will be tempted to remove it.

The other repetition is in togglePlay. After pausing or starting the player it calls updateProgress, tells playListener, and then calls show, which itself calls updateProgress right after making the bar visible. One tap on a paused video thus refreshes the controls twice before the method returns, with another refresh queued by the posted progressUpdater. Dropping the first call leaves one direct refresh and the queued one. The only shift is that the listener now runs just before the button and label are refreshed instead of just after. It all happens within the same click, so nothing is drawn in between, and the value passed to onClickPlay still comes straight from the player.

I also considered going further in show by running progressUpdater directly in place of the updateProgress call and the post. I'm leaving that alone. The posted run looks at the player a moment later than the direct refresh does, and a video that has only just been told to start may not report that it is playing at the earlier moment. The second look is cheap, and giving it up could change when the loop continues.

A test should pin the behaviour around the callbacks. After show(5000) and then hide(), neither callback should be left to fire. show(0) must still drop an earlier hider and post none, which holds because the cancelling comes before the timeout > 0 check. While a touch is in progress the bar should neither hide nor move its thumb, even if updateProgress is called from outside, and both timers should be running again once the touch ends. For the toggle, one tap should still reach the listener once and leave the right icon on the button.

@@ -1,9 +1,9 @@
 /*
  * Drives the VideoView given to setPlayer through three child views. A play/pause button, a seek
  * bar whose range is the duration in ms, and an mm:ss time label. show makes the bar visible,
- * starts a 500 ms refresh loop and posts hider for the timeout; hide cancels both. While the seek
- * bar is dragged, dragging stops refreshes from moving the thumb and the auto-hide waits until the
- * touch ends.
+ * starts a 500 ms refresh loop and posts hider for the timeout; hide cancels both. A touch on the
+ * seek bar cancels both as well, and its end calls show, which starts them again. In between,
+ * dragging stops any other refresh from moving the thumb.
  */
 package com.velvovio.lib.video.view;
 
@@ -83,14 +83,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
-                // Keeps the bar from hiding in the middle of a drag.
-                removeCallbacks(hider);
+                // Keeps the bar from hiding in the middle of a drag. The refresh loop has nothing
+                // to do until the touch ends, so it stops too.
+                cancelPending();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
-                // Restarts the default timeout from the moment the finger lifts.
+                // Restarts the refresh loop, and the default timeout from the moment the finger
+                // lifts.
                 show();
             }
         });
@@ -119,8 +121,7 @@
         updateProgress();
         // Cancelling before reposting leaves a single hider and a single refresh loop, however
         // often show is called.
-        removeCallbacks(hider);
-        removeCallbacks(progressUpdater);
+        cancelPending();
         post(progressUpdater);
         // A timeout of 0 or less posts no hider, so the bar stays until hide().
         if (timeout > 0) {
@@ -129,9 +130,16 @@
     }
 
     public void hide() {
+        cancelPending();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Drops the auto-hide and the refresh loop together. Only show() schedules them again.
+     */
+    private void cancelPending() {
         removeCallbacks(hider);
         removeCallbacks(progressUpdater);
-        setVisibility(GONE);
     }
 
     private void togglePlay() {
@@ -148,17 +156,17 @@
         } else {
             player.start();
         }
-        updateProgress();
         if (playListener != null) {
             playListener.onClickPlay(player.isPlaying());
         }
-        // Each successful toggle restarts the bar's timeout.
+        // Each successful toggle restarts the bar's timeout. show also refreshes the button, the
+        // seek bar and the label, so there is no separate refresh here.
         show();
     }
 
     void updateProgress() {
         // Skipped during a drag so the thumb isn't pulled back to the playing position under the
-        // finger.
+        // finger. The touch stops the refresh loop, but VideoView and show() can still call this.
         if (player == null || dragging) {
             return;
         }
